The programme guide works out which programme is "on now" only at the moment a row is bound. As the clock moves on, the orange highlight stays on a programme that has already ended, and the next one stays plain until something rebinds the whole list. The screens also cannot ask which row is airing, so they cannot scroll the guide to it. The adapter should be able to re-check the clock on request and update just the rows whose state changed. It should also report which row airs at a given time, using the same start/end rule as the highlight.

Today the adapter decides the orange colour in `convert` from two things. One is a clock check: `nowTime` is `System.currentTimeMillis() / 1000`, and a row counts as airing when both times are positive and `nowTime >= startTime && nowTime < endTime`. The other is the selection check against `currentPlayIndex` and the date. Both are evaluated only while a row is being bound. The only thing in the class that forces a rebind is `setCurrentPlayIndex`, which calls `notifyDataSetChanged()`. So the "airing now" part is a snapshot taken at bind time and is never revisited.

That is the gap. A guide screen left open across a programme boundary keeps showing the finished programme in `color_FF8032`, and its successor stays in `white_80`. The only way to correct it is to call `setCurrentPlayIndex` again. The callers use that method for selection, passing the selected position or -1. Reusing it as a refresh would mean calling it with whatever index is already stored, just to get a full rebind.

There is a second, related gap. The rule for "airing now" lives only inside `convert`, so a screen that wants to scroll the list to the current programme has to reimplement it. It would have to remember that the start is inclusive and the end exclusive, and that zero or negative times mean "unknown". If the two copies ever drift, the scroll target and the highlighted row disagree.

My plan keeps one purpose: keep the airing highlight in step with the clock. First, I move the time test into a private static `isAiring(Program, long)` helper. It returns true only when the item is non-null, both times are positive, and the given second falls in the half-open range. `convert` then calls that helper with its `nowTime`, so the colour it shows does not change. The comment about the inclusive start and exclusive end moves with the test.

On top of the helper I add a public `findAiringIndex(long nowSeconds)`. It walks `getData()` and returns the first position whose programme is airing at that second, or -1. I also add `refreshAiringProgram()`. It asks `findAiringIndex` about the current clock, compares the answer with the last known airing position, and calls `notifyItemChanged` only for the old and new rows when they differ. It returns the new position, so a caller that refreshes on a timer can also use the result to scroll.

I considered simply calling `notifyDataSetChanged()` from a refresh method. It is simpler, but on a timer it would rebind every row each tick, even though at most two rows change state at a boundary. It would also reset any focus handling on a TV list more than needed. Rebinding two rows matches what actually changed.

Tracking the last airing position needs care. If the field only changed inside `refreshAiringProgram`, the first refresh after a normal bind would start from -1. It would notify only the new row, and the row that `convert` had already painted orange would keep its colour. So `convert` also records `helper.getLayoutPosition()` into the new `airingIndex` field whenever the clock check is true for the row it is binding. That way, whatever row is currently painted as airing is the one the next refresh clears.

The notify calls use the data position directly. The selection check in `convert` already compares `currentPlayIndex` with `getLayoutPosition()`, so the class probably assumes no header views. I keep the same assumption rather than adding a header offset in only one place. `getData()` is the BaseQuickAdapter list accessor. Before notifying the old row I check that it is still within the data size, in case the list shrank since the last bind.

An example with the present lines: programme A runs from 1000 to 2000 and B from 2000 to 3000 (epoch seconds). Both rows are bound at second 1990, so A is orange and B is white. At second 2005 nothing happens, and A stays orange until the next full rebind. With the new lines, binding at 1990 still paints A orange and stores `airingIndex` 0. A call to `refreshAiringProgram()` at 2005 finds position 1, sees that it differs from 0, notifies rows 0 and 1, and returns 1. After that, A binds white and B binds orange. `findAiringIndex(2000)` gives 1, because the end of A is exclusive and the start of B inclusive. `findAiringIndex(500)` gives -1.

Edge cases. In a gap between programmes, the refresh finds -1, notifies only the old row, and returns -1. Nothing is airing, so nothing is orange unless it is the selected row. When a row is both airing and selected, clearing its airing state still leaves it orange, because `convert` re-applies the selection check on rebind. Overlapping programmes with positive times are all painted by `convert`, but `findAiringIndex` reports only the first. That is fine for a scroll target, though only one of them is tracked for clearing. Rows with zero or negative times never count as airing, exactly as now, and a null item in the list is skipped rather than throwing.

After the data is replaced, the stored position may refer to the old list. A full rebind on replacement repaints every visible row and re-records the airing row from `convert`. Probably the list methods already trigger that rebind, so the worst a stale value can cause is one harmless extra `notifyItemChanged` on a row that no longer needs it. The adapter does not start any timer itself. How often to refresh is the screen's decision, and an adapter holding a handler would outlive its views too easily.

Nothing else changes for callers. `setCurrentPlayIndex` and `setCurrentPlayDate` behave as before, and the selection logic, colours, time formatting and divider colour in `convert` are untouched. The existing calls on the live screen and the fragment compile unchanged and see the same highlighting. The header comment gets a sentence saying the airing colour is computed at bind time and can be re-checked with the new methods. That makes its statement that only `setCurrentPlayIndex` triggers a full rebind still accurate, while pointing to the partial refresh.

A test should pin down several things. `findAiringIndex` returns 1 for second 2000 and 0 for 1999 with the A/B data above. It returns -1 before the first programme, at or after the last end, and for items with non-positive times. `refreshAiringProgram` returns the same value as `findAiringIndex` for the current clock. It notifies exactly the old and new rows when they differ and nothing when they match. Finally, after binding a row as airing, a refresh past that row's end leaves it in the normal colour.

@@ -5,6 +5,9 @@
  * date with setCurrentPlayDate first and the index second. In the other order, rows bind against
  * the old date until the next refresh. Selection matches only when the stored date equals
  * LiveFragment.getCurrentPlayDate() at bind time.
+ * The airing-now colour is worked out from the clock at bind time only. refreshAiringProgram()
+ * re-checks the clock and rebinds just the rows whose airing state changed, and findAiringIndex()
+ * reports which row airs at a given second using the same start/end rule as the colour.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -31,6 +34,11 @@
      */
     private int currentPlayIndex = -1;//当前正在播放的位置
     private String currentPlayDate = "";//当前选中的日期
+    /**
+     * Position last bound or refreshed as airing now, or -1 when none is known. Used so that
+     * refreshAiringProgram() can clear the old row when the programme ends.
+     */
+    private int airingIndex = -1;//当前正在直播的位置
 
     public ProgramAdapter() {
         super(R.layout.item_review_program);
@@ -49,6 +57,40 @@
      */
     public void setCurrentPlayDate(String currentPlayDate) {
         this.currentPlayDate = currentPlayDate;
+    }
+
+    /**
+     * 查找指定时间正在直播的节目位置
+     * Returns the first position whose programme airs at nowSeconds (epoch seconds, start
+     * inclusive, end exclusive), or -1 when none does.
+     */
+    public int findAiringIndex(long nowSeconds) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAiring(getData().get(i), nowSeconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新正在直播的节目高亮
+     * Re-checks the clock and rebinds only the previous and the new airing rows when they differ.
+     * Returns the position airing now, or -1 when none does.
+     */
+    public int refreshAiringProgram() {
+        int newIndex = findAiringIndex(System.currentTimeMillis() / 1000);
+        if (newIndex != airingIndex) {
+            int oldIndex = airingIndex;
+            airingIndex = newIndex;
+            if (oldIndex >= 0 && oldIndex < getData().size()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+        return newIndex;
     }
 
     @Override
@@ -105,10 +147,10 @@
         boolean shouldShowHightText = false;
         
         // 检查时间范围（安全检查）
-        if (startTime > 0 && endTime > 0) {
-            // The start is inclusive and the end exclusive, so at the exact second one program
-            // ends and the next starts, only the next row highlights.
-            shouldShowHightText = (nowTime >= startTime && nowTime < endTime);
+        shouldShowHightText = isAiring(item, nowTime);
+        if (shouldShowHightText) {
+            // Remember the row so refreshAiringProgram() can clear it once the programme ends.
+            airingIndex = helper.getLayoutPosition();
         }
         
         // 检查是否为当前选择的节目
@@ -139,4 +181,18 @@
             Log.e("ProgramAdapter", "设置EPG项颜色失败", e);
         }
     }
+
+    /**
+     * 判断节目在指定时间是否正在直播
+     */
+    private static boolean isAiring(Program item, long nowSeconds) {
+        if (item == null) {
+            return false;
+        }
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        // The start is inclusive and the end exclusive, so at the exact second one program
+        // ends and the next starts, only the next row highlights.
+        return startTime > 0 && endTime > 0 && nowSeconds >= startTime && nowSeconds < endTime;
+    }
 }
